Content comparison between two cloud tag filters misses a change when only one of them has a tag: it reports them as unchanged, so whatever relies on the result can keep showing outdated content. A missing tag against a present one should count as a change, while two missing tags should still count as the same.

compareContents answers whether two filters differ in content, with true meaning changed. Once the class and flag checks have passed, it compares the tags, but only when both exist. If otherItem is null the whole block is skipped, and if ownItem is null the Boolean equal stays null, so both routes fall through to the final return false. The comment at the top of the method body even records this: a null tag on either side yields false. That merges two situations, both tags missing, which really is no change, and exactly one missing, which is a change.

Take two filters with the same flag, one holding a tag and the other holding null. Today the result is false whichever of them is the receiver; with the new lines it is true in both directions. Two filters that both hold null give false today and still give false, because null != null is false. When both tags are present, the result remains the negation of ownItem.equals(otherItem), so ordinary comparisons are unaffected.

I handle the null case first by comparing references: if at least one side is null, ownItem != otherItem is true exactly when the other is not. That also removes the three-state Boolean, which is what hid the gap. Objects2.areEqual is already used for the class check and would be shorter, but I would have to check how it treats a null first argument before handing it tags, so I prefer to spell the rule out here. The sentence about null tags in the comment has to change as well, since it would otherwise describe the old result.

The only visible difference for callers is true instead of false when exactly one tag is missing. The caller is probably list diffing, where that means one more item refresh. Filters the search options screen builds from a tag probably always hold one, so this should be rare there. A test should pin down null against a tag in both directions, null against null, and equal and unequal tags, all with matching flags.

@@ -104,7 +104,7 @@
    @Override
    public boolean compareContents(IXwDiffableItem other) {
       // A different class or a differing flag yields true. Otherwise the tags are compared with
-      // equals, true when they differ, and a null tag on either side yields false.
+      // equals, true when they differ. Two null tags yield false, a single null tag yields true.
       if (!Objects2.areEqual(XwCloudTagFilter.class, other.getClass())) {
          return true;
       }
@@ -115,19 +115,12 @@
          return true;
       }
       XwCloudTag otherItem = filter.getItem();
-      if (otherItem != null) {
-         XwCloudTag ownItem = getItem();
-         Boolean equal;
-         if (ownItem != null) {
-            equal = ownItem.equals(otherItem);
-         } else {
-            equal = null;
-         }
-         if (equal != null) {
-            return !equal;
-         }
+      XwCloudTag ownItem = getItem();
+      if (ownItem == null || otherItem == null) {
+         // At least one side is null here, so the references differ only if the other is not.
+         return ownItem != otherItem;
       }
-      return false;
+      return !ownItem.equals(otherItem);
    }
 
    public XwCloudTagFilter(XwCloudTag item, boolean isExcluded) {
